Opening a large album loads every photo in it, one after another, even when the screen only needs the newest ones. Callers should be able to cap how many photos are fetched, so big albums load quickly, and leaving the cap unset should load the whole album as today.

Right now getAlbumPhotoList builds a single FQL query, "SELECT pid, src, src_big FROM photo WHERE aid = '%s' ORDER BY created DESC", with the album id filled in, and hands it to getPhotoListReader. There is no bound on the query, so the server returns every photo in the album. The reader then parses all of them and publishes each one in turn through publishProgress. For an album with hundreds of photos that means a large response, a long parse and a long stream of list updates, even though the newest photos come first and are probably all the screen needs.

The natural place to bound this is the query itself, because FQL accepts a LIMIT clause after ORDER BY. Only that many rows then come back, and both the transfer and the parse shrink. Stopping the publishing loop in onFinish after N items would also cap the list, but the whole album would still be downloaded and parsed, so I leave that loop alone. I expose the cap through a setter rather than a new constructor parameter. The current caller constructs the task with a context and a listener and then calls executeTask, and it keeps compiling and behaving exactly as before.

A value of zero or less means no cap, and that is also the default, so the query text stays byte for byte the same when the setter is never called. The value is read in doInBackground, so setting it after the task has started would be silently ignored or racy. The setter therefore throws IllegalStateException unless getStatus() is still PENDING. Values set before execute are visible to the background thread, because AsyncTask guarantees that. A test should pin down that an unset cap leaves the query without LIMIT, that a positive cap appends it, and that a late call to the setter throws.

For example, with the cap unset and album id "123", the query stays "SELECT pid, src, src_big FROM photo WHERE aid = '123' ORDER BY created DESC". With setMaxPhotoCount(20) it becomes the same text followed by " LIMIT 20", so at most the 20 newest photos are published. With setMaxPhotoCount(-1) the query is again the unbounded one.

@@ -44,6 +44,18 @@
 		_listener = listener;
 	}
 
+	/** Upper bound on the number of photos loaded; 0 or less loads the whole album. */
+	private int _maxPhotoCount;
+
+	public void setMaxPhotoCount(int maxPhotoCount)
+	{
+		if (getStatus() != Status.PENDING)
+		{
+			throw new IllegalStateException("setMaxPhotoCount must be called before the task is executed");
+		}
+		_maxPhotoCount = maxPhotoCount;
+	}
+
 	public AsyncTask<String, FacebookAlbumPhotoListItem, Void> executeTask(String albumId)
 	{
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
@@ -81,6 +93,11 @@
 		// アルバムの写真一覧を取得するFQL(FacebookQueryLanguage)
 		String fql =
 			String.format("SELECT pid, src, src_big FROM photo WHERE aid = '%s' ORDER BY created DESC", albumId);
+		if (_maxPhotoCount > 0)
+		{
+			// Only the newest _maxPhotoCount photos are requested.
+			fql += String.format(" LIMIT %d", _maxPhotoCount);
+		}
 
 		try
 		{
